Scheduled reminders can fail to show up at all. On Android 8 and later the receiver posts on the "<package>.notif" channel but never makes sure that channel exists, so on an install where nothing has created it the reminder is silently dropped. Separately, when the alarm carries no small icon, the notification is built with icon 0, which the system rejects when it is posted; the error is only logged. A fired reminder should reliably appear: on its expected channel, with a usable small icon, without overriding any channel settings the user already has.

Right now the receiver reads the two icon extras with a default of 0. The comment says so plainly: the large icon is skipped at 0, but the small one is passed on as it is. `builder.setSmallIcon(smallIcon)` then gets 0 whenever "notif_small_iconresource" is missing. A notification without a valid small icon is not something the system will post. On recent versions `manager.notify` throws an IllegalArgumentException for it, and the surrounding `catch (Throwable t)` turns that into a log line. The user never sees the reminder.

The channel problem comes from the same part of the code. On API 26 and up the builder is created with `sPackageName + ".notif"`, and the comment admits that a channel with that id has to exist for the notification to appear. Nothing in the receiver creates it. The receiver is what actually posts, and an alarm can fire long after scheduling, so counting on some other code path having created the channel is fragile. At best it is probably handled elsewhere only some of the time. If the channel is missing, the system drops the notification, and there is no exception to tell us.

For the icon, I want a sensible fallback instead of a failure. The application's own icon, `context.getApplicationInfo().icon`, is the obvious choice. It is a resource of the posting package, which is what the builder expects. I only substitute it when the extra is 0, so an explicit small icon passed by the scheduler still wins. The large icon keeps its current behaviour of being skipped at 0, and the comment above the extras has to change to describe the fallback. One edge case: an app without an icon has `icon` 0 as well, and then we are back to today's logged failure. That is no worse than now.

For the channel, I create it only when `manager.getNotificationChannel(channelId)` returns null. Calling `createNotificationChannel` unconditionally would also make the channel exist. But it would rewrite the name every time and risk stepping on what the user or the app has configured. Checking first leaves an existing channel untouched. The channel needs a user-visible name. The application label from `getApplicationInfo().loadLabel(getPackageManager())` is available everywhere and needs no new strings. `IMPORTANCE_DEFAULT` matches how a plain builder notification behaves on older versions. This needs an import of `android.app.NotificationChannel`. That class exists only from API 26, but it is referenced only inside the `Build.VERSION_CODES.O` branch, which is already version-guarded.

Creating the channel means the `NotificationManager` is needed before the builder, not at the end. So I fetch it first and return early when `getSystemService` gives null. The end of the method then simply calls `notify`. The observable result for a null manager is the same as today: nothing is posted. The only difference is that the large icon is no longer decoded for nothing. The return sits inside the try, which is fine. The "getSystemService may return null" comment moves with the fetch, and the channel comment is rewritten, because its claim that the channel has to exist is now something the receiver ensures itself.

Example with package "a.b", an alarm without "notif_small_iconresource", and no channel yet on an API 26+ device. Today smallIcon is 0 and the builder targets "a.b.notif", which does not exist. The reminder is either rejected with a logged IllegalArgumentException or dropped because the channel is missing. After the fix, smallIcon becomes the application's icon id. The channel "a.b.notif" is created, named after the app label, with default importance, and the reminder is posted under id 1.

Second example: same package, the channel already exists with low importance set by the user, and a valid small icon extra. Today it posts fine. After the fix `getNotificationChannel` returns the existing channel, so nothing is created or renamed. The small icon from the extra is used unchanged, and the post is identical to today's.

A test should fire the receiver with an intent lacking the small-icon extra and assert two things: the posted notification carries the application icon as its small icon, and a channel with id "<package>.notif" now exists. A second case should pre-create that channel with a custom name and importance, fire the receiver, and check that both are left intact.

@@ -7,6 +7,7 @@
 package com.dorrelio.admanager.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -37,9 +38,13 @@
             String sPackageName = intent.getStringExtra("notif_package");
             String sActivityName = intent.getStringExtra("notif_activity");
             // Both icons default to 0 when the extra is missing; the large icon is skipped at 0,
-            // the small one is passed on as it is.
+            // the small one falls back to the application's own icon, since a notification
+            // without a valid small icon is rejected when it is posted.
             int smallIcon = intent.getIntExtra("notif_small_iconresource", 0);
             int icon = intent.getIntExtra("notif_iconresource", 0);
+            if (smallIcon == 0) {
+                smallIcon = context.getApplicationInfo().icon;
+            }
 
             // "notif_activity" is Activity.getLocalClassName(): relative to the package when the
             // class lives in it, fully qualified otherwise.
@@ -67,11 +72,24 @@
             }
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, tapIntent, flags);
 
+            // getSystemService may return null, and then nothing is posted.
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return;
+            }
+
             Notification.Builder builder;
             // From API 26 a notification is posted on a channel, here the package name plus
-            // ".notif"; a channel with that id has to exist for it to appear.
+            // ".notif". A notification on a missing channel is dropped, so the channel is created
+            // here when it does not exist yet, named after the application; an existing channel
+            // is left as it is, keeping whatever settings it has.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder = new Notification.Builder(context, sPackageName + ".notif");
+                String channelId = sPackageName + ".notif";
+                if (manager.getNotificationChannel(channelId) == null) {
+                    CharSequence channelName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+                    manager.createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT));
+                }
+                builder = new Notification.Builder(context, channelId);
             } else {
                 builder = new Notification.Builder(context);
             }
@@ -84,11 +102,7 @@
                 builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon));
             }
 
-            // getSystemService may return null, and then nothing is posted.
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager != null) {
-                manager.notify(NOTIFICATION_ID, builder.build());
-            }
+            manager.notify(NOTIFICATION_ID, builder.build());
         } catch (Throwable t) {
             Log.e(TAG, "error in onReceive: " + t.toString(), t);
         }
